When the scrolling text's size changes, or the view itself is resized, while the line is on its way across, the text jumps to another spot, although both changes are meant to let it keep its place. Settings that adjust the text size live make this plain: each step shifts the line sideways, and a long text shows different words. The line should stay where it stands and carry on from there, growing or shrinking in place. Text that is still out of sight should stay out of sight, and starting over should work as before.

restart takes a keepPosition flag, and both the textSize setter and onSizeChanged pass true. What it actually keeps is loop.progress, the bare fraction handed to loop.stop. onDraw then turns that fraction into pixels with track / 2 - loop.progress * (track + textWidth). The fraction is therefore only a position in relation to one particular track and one particular text width. If either length changes and the fraction does not, the drawn position moves.

Take a track of 1080 px, a text 600 px wide and progress 0.25. The text's start is drawn at 540 - 0.25 * 1680, which is 120 px past the centre. If the text size doubles and the width becomes 1200, the same 0.25 gives 540 - 0.25 * 2280, which is -30. The line leaps 150 px forward in one frame. With the progress recomputed to about 0.184, the start stays at 120.

A resize has the same fault. With the 600 px text at 0.25 and the track going from 1080 to 2400, the present arithmetic moves the start from 120 to 450 relative to the centre, so the line falls back towards the entering edge. The progress that keeps it at 120 on the new track is (1200 - 120) / 3000, or 0.36. So the cure belongs in restart, which both paths share, and not in either caller.

To convert, I need the lengths the old fraction was measured against. By the time restart runs they are gone: the setter has already written paint.textSize, and onSizeChanged is called with the new size in force. onSizeChanged does receive oldw and oldh, but the text setter has no counterpart, and a change made while the view is detached would need its old lengths at a later moment still. So the view remembers the track and text width of the last pass it started, and every conversion reads from those two values.

Next is what staying in place means when the text itself changes width. Holding the start fixed is right while the start has not reached the centre, but poor for a long line. At 6000 px wide with the start at -876, doubling the size around a fixed start would put words from half as far into the text under the centre. The reader's eye is on the middle of the view, so the centre is the better anchor.

That gives three cases. If the start is at or past the centre on the entering side, the start keeps its distance. If the end has already passed the centre, the end keeps its distance. Otherwise the text covers the centre, and the start scales with the width, so the same point of the text stays under the centre. In the long example the start goes from -876 to -1752 when the width doubles to 12000, and the progress from 0.2 to about 0.175. The cases agree where they meet, so there is no jump between them.

The two ends of a pass need care. At progress 0 the start sits at track / 2, just outside the view. Converting that literally onto a wider track would put the text partway in, which would be a regression when a view gets a second, larger layout before its first frame. So a progress of 0 or 1 is carried unchanged. A text that is partly in view can also land beyond an edge when the track shrinks, and the result is clamped to the range from 0 to 1 for that reason.

Starting over must not be disturbed either. When keepPosition is false the progress is 0, as now. If the view is detached or unsized at that moment, the remembered track is also cleared, so the next restart does not interpret the new progress through an earlier pass's lengths. A remembered track of 0 also covers the state before any pass has begun, where there is nothing to convert.

When restart cannot start the loop, it keeps the raw fraction and leaves the remembered lengths alone. Several size changes made while detached then collapse into one conversion from the last real pass. This holds as well for a view that shrinks to zero and comes back. Where neither length differs, the fraction is returned untouched, so repeated restarts do not gather rounding error.

I want the position formula to exist once, because the conversion is only correct if it mirrors what is drawn. I move it into a small function that onDraw and the conversion both call. The new progress has to be worked out before loop.stop, since it depends on loop.progress, and passing the result to that single stop call keeps the contract with TextLoop as it is: start probably resumes from whatever stop was given, as the present comment says.

The order of initialisation matters. The comment beside loop says restart is reached through the text setter during init, so the two remembered values have to be declared before the init block as well. Nothing public changes: the activity and the main tab fragment that hold this view through their bindings use the same members as before. The duration formula is also the same, still the distance over the speed, so the pace in pixels per second does not alter.

Tests should pin the drawn start, not the fraction. I would check a text size change before, across and after the centre, a track that grows and one that shrinks, and a resize at progress 0 that must leave the text outside the view. Another case should set new text while detached, attach at a larger size and expect the entering edge. A restart with unchanged lengths should return exactly the progress it had.

@@ -3,8 +3,9 @@
  * onDraw turns into a position. restart is the one place that stops the loop and starts it again.
  * It restarts only when the view is attached and sized, with a duration taken from the track
  * length, the text width and the speed. Setters, attachment and size changes all go through
- * restart, each choosing whether the text keeps its place or starts over. Colour, background and
- * mirror changes only redraw.
+ * restart, each choosing whether the text keeps its place or starts over. Keeping its place is
+ * meant in pixels: progress is only a share of track plus text width, so restart recomputes it
+ * when either of them has changed. Colour, background and mirror changes only redraw.
  */
 package com.miririo.mod_main.widgets
 
@@ -38,6 +39,7 @@
     var textSize: Int
         get() = paint.textSize.toInt()
         set(value) {
+            // restart still knows the old text width, so the text grows or shrinks in place.
             paint.textSize = value.toFloat()
             restart(keepPosition = true)
         }
@@ -62,6 +64,13 @@
      * finds it already created.
      */
     private val loop = TextLoop(this)
+    /**
+     * Track length and text width of the last pass that was started; the loop's progress is
+     * measured against these. A track of 0 means there is no pass to carry a position over from.
+     * Declared before the init block for the same reason as the loop.
+     */
+    private var passTrack = 0f
+    private var passTextWidth = 0f
 
 
     init {
@@ -131,15 +140,59 @@
     /** Length of the side the text runs along. */
     private fun track(): Int = if (vertical) height else width
 
+    /**
+     * Where the text starts, measured from the view's centre towards the entering edge. Progress 0
+     * puts the start at track/2, just outside the entering edge; progress 1 puts the text's end at
+     * -track/2, just past the far edge.
+     */
+    private fun textStart(progress: Float, track: Float, textWidth: Float): Float =
+        track / 2 - progress * (track + textWidth)
+
+    /**
+     * The progress at which a pass over [track] with a text [textWidth] wide shows the text where
+     * the last pass left it.
+     */
+    private fun carriedProgress(track: Float, textWidth: Float): Float {
+        val progress = loop.progress
+        if (passTrack == 0f || (track == passTrack && textWidth == passTextWidth)) return progress
+        // At either end the text is just out of sight, and it stays so on a longer track.
+        if (progress <= 0f || progress >= 1f) return progress
+        val oldStart = textStart(progress, passTrack, passTextWidth)
+        val oldEnd = oldStart + passTextWidth
+        val start = when {
+            // Not yet at the centre: the start keeps its distance from it.
+            oldStart >= 0f -> oldStart
+            // Already past the centre: the end keeps its distance from it.
+            oldEnd <= 0f -> oldEnd - textWidth
+            // Across the centre: the same point of the text stays under it.
+            else -> oldStart * textWidth / passTextWidth
+        }
+        // On a shorter track the text may now lie beyond an edge; it then waits at that edge.
+        return ((track / 2 - start) / (track + textWidth)).coerceIn(0f, 1f)
+    }
+
     private fun restart(keepPosition: Boolean) {
-        // stop keeps either the current fraction or 0, and start then resumes from that progress.
-        loop.stop(if (keepPosition) loop.progress else 0f)
+        val track = track().toFloat()
+        val textWidth = paint.measureText(text)
+        val ready = isAttachedToWindow && track != 0f
+        // stop is given the progress that start then resumes from.
+        loop.stop(
+            when {
+                !keepPosition -> 0f
+                ready -> carriedProgress(track, textWidth)
+                else -> loop.progress
+            }
+        )
+        // Starting over leaves no position to carry into a later pass.
+        if (!keepPosition) passTrack = 0f
         // A view that is unattached or unsized waits here; onAttachedToWindow or onSizeChanged
         // call restart again.
-        if (!isAttachedToWindow || track() == 0) return
+        if (!ready) return
+        passTrack = track
+        passTextWidth = textWidth
         // One pass travels the track plus the text's own width, so the text fully enters and fully
         // leaves.
-        val distance = track() + paint.measureText(text)
+        val distance = track + textWidth
         // For example, a track of 1080 px, text 600 px wide, speed 20 and density 3 give 1680 px
         // at 600 px/s, which is 2800 ms.
         loop.start((distance / (speed * 10 * density) * 1000).toLong())
@@ -157,6 +210,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // restart compares the new track with that of the last pass, so oldw and oldh are not needed.
         restart(keepPosition = true)
     }
 
@@ -172,9 +226,7 @@
         // text enters at the bottom edge and moves up.
         canvas.translate(width / 2f, height / 2f)
         if (vertical) canvas.rotate(90f)
-        // Progress 0 puts the text's start at track/2, just outside the entering edge; progress 1
-        // puts its end at -track/2, just past the far edge.
-        val x = track / 2 - loop.progress * (track + textWidth)
+        val x = textStart(loop.progress, track, textWidth)
         // Offsets the baseline by half of ascent plus descent, so the glyphs are centred
         // vertically on the origin.
         val y = -(paint.descent() + paint.ascent()) / 2
